The recording volume indicator is jumpy. Every poll draws whatever amplitude it has just read, so a loud syllable followed by a short pause drops the meter from full to empty in a single step, and it flickers during normal speech.

Make the indicator respond to louder sound immediately, as it does now, but sink gradually when the sound gets quieter, reaching the lowest picture within about a second of silence. Stopping must still put the lowest picture back at once, and a direct updateDisplay call must still show the picture for the amplitude it is given.

On each run the poll task asks RecordManager for an amplitude and hands it straight to updateDisplay, which truncates it to an int and switches to one of seven backgrounds. Nothing carries over from one poll to the next, so the picture is purely a function of the latest reading. With 300 ms between polls, each reading stands alone on screen for about a third of a second, and any gap between words that lines up with a poll empties the meter completely.

Take a peak of 12.1 followed by three quiet readings of 0.4. Under the present lines 12.1 truncates to 12, falls to the default branch and draws 2131230852. The next 0.4 truncates to 0 and draws 2131230846, so the meter collapses from top to bottom in one poll and stays there. What I want for the same readings is 2131230852, then 2131230850, then 2131230848, then 2131230846. The peak remains readable, and the meter is empty three polls after it, roughly 900 ms later.

To limit the fall I need something the switch does not give me: a position on a scale that I can compare and subtract from. The switch goes directly from amplitude to resource id, and the ids are only names for pictures. So I split the work into two steps, amplitude to level and level to background. The seven ids go into an ordered array, and a level is simply an index into it. That replaces the whole switch, and it leaves the scale in one place instead of spreading it over case labels.

The mapping itself has to come out identical. The cases pair the whole numbers 0 and 1, 2 and 3, and so on up to 10 and 11, which is integer division by two. Everything else lands in default, and that includes negative whole numbers as well as values of 12 and up. I therefore send both a negative whole number and a quotient beyond the last index to the top level. A value such as -0.5 truncates to 0 and gets the lowest picture, today and afterwards, because I test the truncated int and not the double.

The poll then shows the larger of two numbers: the level of the new reading, and the level on screen minus two. If the reading is louder than what is shown, it wins immediately, so the meter keeps its quick response to speech. If it is quieter, the meter drops by at most two levels. No lower bound is needed, because the reading's level is never negative and takes over once the subtraction goes below it. Going from 1.2 to 8.0 jumps from level 0 to level 4 in one poll, the same as now.

I considered averaging the amplitude instead, which the parameter name signalEMA hints at. An exponential average would slow the rise as well as the fall, so the start of a word would appear late on a meter that refreshes only every 300 ms. It would also need a weighting factor whose effect on the seven pictures is hard to read from the code. Polling more often would make the movement finer, but it would alter how often the recorder is asked for a reading, and I would rather leave that alone. One level per poll would take about 1.8 seconds to empty from the top, which feels sluggish, so two is my choice. Small drops still show fully: 9.5 followed by 5.9 goes from level 4 to level 2 in a single poll, exactly as it does today.

updateDisplay is public, so other code may call it directly. I keep its signature and its meaning: it draws the picture for the amplitude it receives, with no limit on the fall. Only the poll applies the gradual drop. Both go through one small method that records the level and sets the background, so if something calls updateDisplay between polls, the next poll sinks from what is really on the view and not from a stale value.

stop needs the same care. It currently sets the lowest background directly, and if I left that line as it is, the remembered level would survive the stop. A new recording could then open with a meter sinking from the end of the previous one. Showing level 0 through the shared method draws the same 2131230846 immediately and clears the memory together with it. The two removeCallbacks calls stay where they are, ahead of the redraw.

Two consequences deserve a mention. A negative reading already fills the meter, and now that full picture takes up to three polls to drain instead of one. I expect RecordManager never returns one, but that still has to be checked. Also, if two poll loops ever ran on the same object, each would apply its own drop and the meter would sink twice as fast. That depends on callers pairing start with stop, which they probably do, and I leave it as it is.

A test should pin the mapping first, calling updateDisplay with 0, 1, 2, 11, 12 and -1 and checking the background id each time. Then it should drive the poll task with the sequence 12.1, 0.4, 0.4, 0.4 and expect levels 6, 4, 2, 0, followed by a rise from 1.2 to 8.0 in one poll. Last, it should stop right after a loud reading, poll once more with a quiet one and expect the lowest picture, which shows that no level leaks into the next recording.

@@ -1,7 +1,8 @@
 /*
  * Drives a recording volume indicator. start schedules a poll every 300 ms that reads the recorder
- * amplitude from RecordManager, maps it to one of seven backgrounds on the view, and reposts
- * itself. stop removes the pending callbacks and restores the background used for amplitude 0 or
+ * amplitude from RecordManager, maps it to one of seven levels, and reposts itself. Each level has
+ * its own background on the view. The level shown rises at once and falls by at most two per poll.
+ * stop removes the pending callbacks and restores the background used for amplitude 0 or
  * 1. The handler is held through a SoftReference, so each call dereferences it at the moment it
  * posts or removes.
  */
@@ -14,8 +15,24 @@
 
 public class RecordAnim {
 
+    // Backgrounds ordered from silence to the loudest level; a level is an index into this array.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            2131230846,
+            2131230847,
+            2131230848,
+            2131230849,
+            2131230850,
+            2131230851,
+            2131230852
+    };
+
+    // The most levels the indicator may drop in one poll, so full to empty takes three polls.
+    private static final int MAX_FALL_PER_POLL = 2;
+
     public SoftReference<Handler> mHanlder;
     public View volume;
+    // The level last drawn on the view, from which the next poll may fall.
+    private int mLevel = 0;
 
     public RecordAnim(View volume, Handler hanlder) {
         this.volume = volume;
@@ -31,7 +48,8 @@
         // Both runnables are removed so that neither can fire after stop and redraw the view.
         mHanlder.get().removeCallbacks(mSleepTask);
         mHanlder.get().removeCallbacks(mPollTask);
-        volume.setBackgroundResource(2131230846);
+        // Drops to silence at once, so the next recording does not sink from an old level.
+        showLevel(0);
     }
 
     /**
@@ -48,7 +66,8 @@
         @Override
         public void run() {
             double amp = RecordManager.getInstance().getAmplitude();
-            updateDisplay(amp);
+            // A louder reading shows at once, a quieter one only pulls the level down gradually.
+            showLevel(Math.max(levelOf(amp), mLevel - MAX_FALL_PER_POLL));
             // Reposting at the end keeps the poll running at roughly 300 ms intervals, and only
             // the removeCallbacks in stop breaks the loop.
             mHanlder.get().postDelayed(mPollTask, 300L);
@@ -56,39 +75,25 @@
         }
     };
 
-    // Picks a volume level background from the current amplitude
+    // Shows the background for the given amplitude at once, without the gradual fall of the poll
     public final void updateDisplay(double signalEMA) {
-        // The cast truncates, so each pair of whole levels shares a background. A peak of 16200
-        // gives 6.0 and case 6, and 5.9 becomes 5, which is drawn like 4. Values of 12 or more,
-        // and negatives, fall to default.
-        switch ((int) signalEMA) {
-            case 0:
-            case 1:
-                volume.setBackgroundResource(2131230846);
-                break;
-            case 2:
-            case 3:
-                volume.setBackgroundResource(2131230847);
-                break;
-            case 4:
-            case 5:
-                volume.setBackgroundResource(2131230848);
-                break;
-            case 6:
-            case 7:
-                volume.setBackgroundResource(2131230849);
-                break;
-            case 8:
-            case 9:
-                volume.setBackgroundResource(2131230850);
-                break;
-            case 10:
-            case 11:
-                volume.setBackgroundResource(2131230851);
-                break;
-            default:
-                volume.setBackgroundResource(2131230852);
-                break;
+        showLevel(levelOf(signalEMA));
+    }
+
+    private static int levelOf(double amp) {
+        // The cast truncates, so each pair of whole numbers shares a level: 6.0 gives level 3, and
+        // 5.9 becomes 5, which gives level 2 like 4. Values of 12 or more, and negative whole
+        // numbers, give the top level.
+        int whole = (int) amp;
+        int top = LEVEL_BACKGROUNDS.length - 1;
+        if (whole < 0 || whole / 2 > top) {
+            return top;
         }
+        return whole / 2;
+    }
+
+    private void showLevel(int level) {
+        mLevel = level;
+        volume.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
     }
 }
